The order bar's total and its detail panel can disagree. The bar keeps the caller's own list, and opening the panel rebinds rows from it. If counts change after setData without setData being called again, the panel shows new counts next to an old total.

An empty list leaves the previous total and rows showing. Ticket types with a count of zero still get a "x0" row. A bad price part-way through the list leaves the view half updated.

The bar should show one exact, consistent snapshot of what is actually being ordered, and only ever a whole one.

Today setData assigns the incoming list straight to the beans field, sums the line totals and hands the same list to MyAdapter, which reads from beans every time it binds. Nothing copies the list, so the adapter sees whatever the caller does to that list afterwards. The activity passes its own beans field, which it probably keeps changing as the user edits ticket counts. When the panel opens, onClick calls notifyDataSetChanged so the rows "reflect the current beans". The total in allMoney is only recomputed inside setData, though. Any change to the list between setData calls therefore shows up in the rows but not in the total.

The early return on a null or empty list has a related problem. Its own comment says the previous rows and total stay on screen. If an order goes back to nothing, the bar keeps advertising the old amount, and the panel can be opened onto rows of an order that no longer exists.

The loop has a failure-order problem too. beans is replaced before any price is parsed. If the third price is not a decimal string, new BigDecimal throws NumberFormatException after beans already points at the new list and before allMoney is updated. The old total then sits next to an adapter that will throw again on that row as soon as the panel binds it.

Zero counts are also treated as real lines. A bean with num 0 and price "10" contributes nothing to the total, yet it gets a row that reads "￥10.00x0" with a line of zero, assuming GeneralUtil.do2 formats to two places as it probably does. Those rows are noise in a summary of what is being bought.

Finally, the arithmetic is only half exact. Each product is a BigDecimal, but it is immediately turned into a double and added to a double accumulator. Lines of 0.1 and 0.2 sum to 0.30000000000000004 before formatting. do2 probably rounds that away for a small order, but the sum should not depend on that rounding.

I want all of these to come from one source. setData should make a single pass that builds the displayed rows and the total together, and keep the rows as the view's own snapshot. The adapter then binds only from that snapshot, and the panel can never show anything the total was not computed from. I introduce a small private OrderRow holding the type name, the price string, the count and the exact line total. rows becomes a final ArrayList owned by the view that replaces beans.

An alternative the code itself suggests is to recompute the total in onClick whenever the panel opens, next to the existing notifyDataSetChanged. That patches one symptom only. The bar would still show a stale total while the panel is closed, and the view would still depend on a list it does not own. The snapshot fixes the cause. Copying the beans themselves would not help either, because the counts live inside the bean objects and a shallow list copy would still share them. The rows capture the values, not the beans.

Inside the loop, a bean with num at or below zero is skipped, so it gets no row and adds nothing. Every other bean gives BigDecimal.valueOf(num) times new BigDecimal(price). That product is stored on its row and added to a BigDecimal running total. The rows go into a local list first, and only after the whole loop succeeds do I clear rows and add them, set allMoney and notify the adapter. A NumberFormatException from any price then leaves the previous rows and total exactly as they were. One narrowing follows from the skip: a malformed price on a zero-count bean is no longer parsed, so it no longer throws. I think that is right, since that line is not part of the order.

The display strings keep their current shape. Today the total text is do2 of String.valueOf of a double, and each line's text is do2 of "" plus a double. I keep passing String.valueOf of doubleValue() in both places, so do2 gets the same kind of input it gets now. Only the value itself becomes exact.

Take num 2 and price "12.50". Today 2.0 × 12.50 gives 25.000, whose double prints as "25.0". Under the new lines, 2 × 12.50 is 25.00 and also prints as "25.0", so a normal order looks the same. Now take three beans: num 1 at "0.1", num 1 at "0.2" and num 0 at "10". Today the bar gets "0.30000000000000004" and the panel shows three rows, the last with a zero line. With the snapshot, the bar gets "0.3" and the panel shows two rows.

When the list is null or empty, rows is cleared, allMoney is set from String.valueOf(0.0), the same "0.0" input a list of only zero-count beans would give today, and the panel is closed. The same closing happens when every bean was skipped, because a panel with no rows has nothing to say. Tapping the amount area or the panel to open it does nothing while rows is empty, for the same reason. Closing always works.

The close logic is needed in several places now: the open/close toggle in onClick, isShow, and the two empty cases in setData. I pull it into a private hidePanel that clears info's selected state and hides infoLayout. isShow keeps its contract: it returns true and hides the panel if it was visible, otherwise it returns false and changes nothing. The activity calls it in one place, and that keeps working unchanged. setCommitBack, CommitBack and the setData signature also stay as they are.

The notifyDataSetChanged in the open branch of onClick no longer has a job. rows only changes inside setData, which notifies the adapter itself, so I drop the call and rewrite that comment. I also update the class header, which says the adapter binds straight from beans, and the getItemCount comment about a null beans, which can no longer happen because rows is final and never null.

A test should pin down several things. After setData, changing a bean's count in the caller's list must leave the panel rows unchanged until setData is called again. An empty list must reset the total text and close an open panel. Zero-count beans must get no row and add nothing to the total. A bad price anywhere in the list must leave the previous total and row count untouched. The 0.1 plus 0.2 case must give "0.3" as the string handed to do2.

@@ -1,10 +1,11 @@
 /*
  * Shows an order summary bar for tickets: the total price of a list of ticket beans, a commit
  * button, and a collapsible detail panel. The panel lists each ticket type with its unit price,
- * count and line total. setData stores the list in beans, sums the total and refreshes the inner
- * adapter, which binds straight from beans. Tapping the amount area or the panel toggles the
- * panel, using the info view's selected state as the open flag. isShow lets a caller close an open
- * panel, and commit is forwarded to the CommitBack if one is set.
+ * count and line total. setData builds a snapshot of rows and the exact total in one pass, so the
+ * panel always lists the tickets the total was computed from; the inner adapter binds only from
+ * that snapshot. Tapping the amount area or the panel toggles the panel, using the info view's
+ * selected state as the open flag. isShow lets a caller close an open panel, and commit is
+ * forwarded to the CommitBack if one is set.
  */
 package com.dorvoza.walkweilv.ui.activity.ticket.widget;
 
@@ -33,9 +34,10 @@
     private RecyclerView recyclerView ;
     private MyAdapter adapter ;
     /**
-     * Shared with MyAdapter, which binds from it; setData replaces the whole reference.
+     * The rows shown in the detail panel, owned by this view. setData replaces their contents only
+     * after every line has been computed, and MyAdapter binds from them alone.
      */
-    private List<TicketTravelBean> beans ;
+    private final List<OrderRow> rows = new ArrayList<>();
     private RelativeLayout infoLayout ;
     private View moneyLayout ;
     private TextView commitTv ;
@@ -61,7 +63,6 @@
 
     private void init(){
         adapter = new MyAdapter();
-        beans = new ArrayList<>();
         LayoutInflater.from(getContext()).inflate(R.layout.ticket_order_info, this);
         allMoney = (TextView) findViewById(R.id.all_money);
         info = (TextView) findViewById(R.id.info);
@@ -80,23 +81,38 @@
     }
 
     public void setData(List<TicketTravelBean> list){
-        // A null or empty list returns early, so the previous rows and total stay on screen.
+        // A null or empty list clears the rows, resets the total and closes the panel, so nothing
+        // from an earlier order stays on screen.
         if(list==null||list.size()==0){
+            rows.clear();
+            allMoney.setText(GeneralUtil.do2(String.valueOf(0.0), true));
+            hidePanel();
+            adapter.notifyDataSetChanged();
             return;
         }
-        beans = list ;
-        // Each line is multiplied as BigDecimal, so the price string is used exactly and only the
-        // product is turned into a double and summed. For example, num 2 and price "12.50" give
-        // 2.0 × 12.50 = 25.0. A price that is not a decimal string throws NumberFormatException.
-        double all = 0.0 ;
+        // Every line is built before anything is replaced, so a price that is not a decimal string
+        // throws NumberFormatException and leaves the previous rows and total untouched. Lines and
+        // the total both stay BigDecimal; only the final values become doubles for display. For
+        // example, num 2 and price "12.50" give 25.00, and lines of 0.1 and 0.2 sum to exactly 0.3.
+        // Tickets with a count of zero or less are not ordered, so they get no row and add nothing.
+        List<OrderRow> built = new ArrayList<>();
+        BigDecimal all = BigDecimal.ZERO ;
         for (TicketTravelBean bean :list) {
-            double num = bean.getNum();
+            int num = bean.getNum();
+            if(num<=0){
+                continue;
+            }
             String price = bean.getPrice();
-            BigDecimal b1 = new BigDecimal(Double.toString(num));
-            BigDecimal b2 = new BigDecimal(price);
-            all += b1.multiply(b2).doubleValue() ;
-        }
-        allMoney.setText(GeneralUtil.do2(String.valueOf(all), true));
+            BigDecimal lineTotal = BigDecimal.valueOf(num).multiply(new BigDecimal(price));
+            built.add(new OrderRow(bean.getTicketType(), price, num, lineTotal));
+            all = all.add(lineTotal);
+        }
+        rows.clear();
+        rows.addAll(built);
+        allMoney.setText(GeneralUtil.do2(String.valueOf(all.doubleValue()), true));
+        if(rows.isEmpty()){
+            hidePanel();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -109,11 +125,13 @@
                 // The selected state of info tracks whether the panel is open, and it is switched
                 // together with the visibility of infoLayout.
                 if(info.isSelected()){
-                    info.setSelected(false);
-                    infoLayout.setVisibility(GONE);
+                    hidePanel();
                 }else {
-                    // The rows are rebound before showing so the panel reflects the current beans.
-                    adapter.notifyDataSetChanged();
+                    // The rows are the snapshot taken by setData and already bound, so an order
+                    // without any ticket has nothing to show and the panel stays closed.
+                    if(rows.isEmpty()){
+                        break;
+                    }
                     info.setSelected(true);
                     infoLayout.setVisibility(VISIBLE);
                 }
@@ -131,13 +149,33 @@
      * returns false and changes nothing.
      */
     public boolean isShow(){
-        boolean isShow = false ;
-        if(infoLayout.getVisibility()==VISIBLE){
-            info.setSelected(false);
-            infoLayout.setVisibility(GONE);
-            isShow = true ;
-        }
-        return isShow ;
+        if(infoLayout.getVisibility()!=VISIBLE){
+            return false;
+        }
+        hidePanel();
+        return true;
+    }
+
+    private void hidePanel(){
+        info.setSelected(false);
+        infoLayout.setVisibility(GONE);
+    }
+
+    /**
+     * One ordered ticket type as shown in the panel, fixed at the time setData ran.
+     */
+    private static class OrderRow{
+        final String name ;
+        final String price ;
+        final int num ;
+        final BigDecimal lineTotal ;
+
+        OrderRow(String name, String price, int num, BigDecimal lineTotal){
+            this.name = name;
+            this.price = price;
+            this.num = num;
+            this.lineTotal = lineTotal;
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
@@ -149,23 +187,18 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
-            // num_tv shows the unit price and count, and price_tv shows the line total computed
-            // the same way as in setData: for example, "10" × 3 gives 30.0.
-            TicketTravelBean bean = beans.get(position);
-            String name = bean.getTicketType();
-            String price = bean.getPrice();
-            int num = bean.getNum() ;
-            holder.typeTv.setText(name);
-            holder.numTv.setText("￥" + GeneralUtil.do2(price, true)+"x" + num );
-            BigDecimal b1 = new BigDecimal(Double.toString(num));
-            BigDecimal b2 = new BigDecimal(price);
-            holder.priceTv.setText("￥" +GeneralUtil.do2(""+b1.multiply(b2).doubleValue(),true));
+            // num_tv shows the unit price and count, and price_tv shows the line total that setData
+            // computed and added to the total: for example, "10" × 3 gives 30.0.
+            OrderRow row = rows.get(position);
+            holder.typeTv.setText(row.name);
+            holder.numTv.setText("￥" + GeneralUtil.do2(row.price, true)+"x" + row.num );
+            holder.priceTv.setText("￥" +GeneralUtil.do2(String.valueOf(row.lineTotal.doubleValue()),true));
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while beans is null.
-            return beans==null?0:beans.size();
+            // Zero until setData has been given at least one ticket with a positive count.
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
